The fiscal calendar cannot hand back the periods of a year. A caller who wants every period of, say, 2021 must read the period count, loop over the numbers itself and call the single-period lookup each time, repeating rules that already live here, such as period 13 only existing in 13-period years. Add a way to get all periods of a fiscal year in order, both from a year object and from the calendar by year number. An unknown year should give an empty result rather than null.

Today a FiscalYear knows how many periods it has (the periods field, exposed through getPeriodCount()) and can build one FiscalPeriod at a time through getPeriod(int). That method accepts 1 to 15, and accepts 13 only when the year has 13 periods. It fetches the open flag for the period through isPeriodOpen. Nothing in the class hands out the periods of a year as a whole. The calendar already has getYears() for the years, so the missing piece sits one level down.

The wanted result is the numbered periods of the year, 1 up to the period count, in ascending order. I take "the periods of the year" to mean the ones counted by the period count. Periods 14 and 15 pass the range check in getPeriod, but the count does not include them. Anyone who wants them can still ask for them one at a time. Adding them here would mean guessing at what they are.

On FiscalYear, I plan a getPeriods() that loops from 1 to this.periods and calls getPeriod(Period) for each number instead of calling the FiscalPeriod constructor directly. That way the range check in getPeriod stays the single place that decides which numbers are valid, and the open flag is fetched exactly as it is now. A 12-period year gives 1..12. A 13-period year gives 1..13, and 13 passes because periods equals 13. If native code ever reported a count the check rejects, such as 14, where 13 fails, the same IllegalArgumentException that getPeriod throws would come out, and the javadoc will say so. A count of 0 gives an empty list. I return the list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. FiscalPeriod is immutable and the class is marked ThreadSafe, so callers should not get a mutable list either.

On the calendar, I plan getPeriods(int Year). It looks the year up with getYear(Year) and, when that gives null, returns Collections.emptyList(). Otherwise it delegates to the year's getPeriods(). Returning an empty list instead of null matches how getYears() treats an empty calendar. It also lets a caller loop over the result without a null check. Throwing for an unknown year would be the other option, but getYear() already treats "not known" as a normal outcome, so an exception would be out of step. The empty result does blur "unknown year" and "year with no periods" together. A caller who cares can still call getYear() first.

Naming needs care because inner-class methods shadow outer ones by name. Inside FiscalYear, an unqualified getPeriod(Period) already resolves to FiscalYear.getPeriod(int) and not to the calendar's getPeriod(Date), and that stays true. The outer getPeriods(int) calls fiscalYear.getPeriods() through a qualified reference, so the two getPeriods methods never collide. No existing method or signature changes, so existing callers that obtain the calendar through Program.getFiscalCalendar() behave as before.

Cost is worth stating. Each period built this way makes one native fscPeriodOpen call, and the calendar-level method adds one fscAnyYear call for the lookup. So a 12-period year costs 13 native calls. That is no worse than the hand-written loop a caller would write today. The open flags are snapshots, as the isOpen() comment already says.

Two examples. Take year 2021 with 12 periods. Today the caller reads getPeriodCount() as 12 and calls getYear(2021).getPeriod(p) twelve times. With getPeriods(2021), the caller gets one list of twelve FiscalPeriod objects numbered 1 to 12, each carrying its open flag. Now take a year such as 1999 that the database does not know. Today getYear(1999) is null and a careless caller gets a NullPointerException. getPeriods(1999) gives an empty list instead.

A test should check four things: a 12-period year gives periods 1..12 in order and never includes 13; a 13-period year includes 13; an unknown year gives an empty, non-null list; and the returned list rejects add. It should also confirm that each element's isOpen() matches isPeriodOpen for that year and period.

@@ -1,6 +1,7 @@
 package com.zenvonor.accpac.sm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Gets the periods of a fiscal year.
+     * 
+     * @param Year
+     * @return Periods 1 up to the period count of the year in ascending order; non-null, empty
+     *         when the year is not known.
+     * @throws IllegalArgumentException period count out of range
+     */
+    public List<FiscalPeriod> getPeriods(final int Year)
+    {
+        final FiscalYear fiscalYear = this.getYear(Year); // May be null.
+
+        if (fiscalYear == null)
+        {
+            return Collections.emptyList();
+        }
+        return fiscalYear.getPeriods();
+    }
+
+    /**
      * Gets quarter for period
      * @param Year
      * @param Period
@@ -519,6 +539,24 @@
         }
 
         /**
+         * Gets the periods of this fiscal year.
+         * @return Periods 1 up to the period count of this year in ascending order; unmodifiable.
+         * @throws IllegalArgumentException period count out of range
+         */
+        public List<FiscalPeriod> getPeriods()
+        {
+            final ArrayList<FiscalPeriod> result = new ArrayList<FiscalPeriod>(this.periods);
+
+            // Each period goes through getPeriod(), so the same range check applies and the open
+            // flag of each one is fetched from native code.
+            for (int Period = 1; Period <= this.periods; Period++)
+            {
+                result.add(getPeriod(Period));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Getter for property
          * @return Year.
          */
